The week-days/time-interval record decoder accepts damaged data without complaint. Each day flag and the enable flag count as true only when the byte is exactly 1, so a corrupted byte such as 2 or 0xFF quietly becomes "not selected" or "disabled". The user then sees a believable schedule that was never stored. An unreadable time already drops the whole record. A flag byte that is neither 0 nor 1 should be treated the same way. The fourteen-byte layout should also be spelled out once, not kept as scattered literal offsets.

Today `getOwnDataParser` walks the buffer with a running `index`. It reads seven day bytes with `buffer[index++] == 1`, then the enable byte the same way. It then copies two three-byte slices for the start and end times and hands them to `getCalendar`. If either `getCalendar` call returns null, the method returns null, and the comment there says so: "A null from either time drops the whole record." At the end `index` is 14. That value is returned as the count of bytes consumed and matches `getMinByteArraySize`, which returns `7 + 1 + 3 + 3`.

The weakness is how unevenly damaged input is handled. A time the decoder cannot read discards the record. A flag byte is never read as invalid at all: `== 1` maps every other value to false. So a record whose second day byte is 2 decodes to a valid-looking selection with that day switched off. A record whose enable byte is 0xFF (which Java sees as -1) decodes as a disabled interval. Neither outcome comes from what was stored. The parser value that reaches the rest of the program cannot tell a deliberate false from garbage.

Take the record 1,0,1,0,1,0,0 for the days, 1 for enable, then two readable times. Today it yields day flags [true, false, true, false, true, false, false], enable true, the two calendars, and a consumed count of 14. After the change it gives exactly the same result, because every flag byte is 0 or 1. Now replace the second day byte with 2. Today the result is the same list as before, since 2 is not 1, again with 14 consumed. After the change the method returns null, just as it would for an unreadable start time.

I want a flag byte to be accepted only when it is 0 or 1, and any other value to drop the record. Returning null is already a supported outcome of this method, since the time path uses it. Whatever in `Component` consumes the pair probably already copes with a null parser. So no new failure mode reaches callers, only a new reason for an existing one. The alternative the current code half-suggests is to keep the lenient reading and maybe widen it to "nonzero means true". That would turn 2 and 0xFF into true instead of false, which is no less arbitrary. It still hides corruption, and it would make flags inconsistent with the strictness the times already get.

The other half of the work is the layout. The offsets live only in comments ("bytes 0 to 6", "Byte 7", "bytes 8 to 10", "bytes 11 to 13") and in the implicit arithmetic of `index++` and `index+=3`. `getMinByteArraySize` repeats the same sum by hand. I'll define the layout once as private static constants. There are seven days of one-byte flags, one enable byte and two three-byte times. Each offset builds on the previous one, so the record size of 14 falls out of the constants and cannot drift from the decoder. `getMinByteArraySize` returns that size. Being static, these constants add nothing to the serialized form of the component, so `serialVersionUID` and stored instances are unaffected.

To keep the flag rule in one spot, I'll write a small static helper. It maps a byte to `Boolean.TRUE` for 1 and `Boolean.FALSE` for 0, and returns null otherwise. A second static helper reads the seven day flags in order into an `ArrayList` sized to seven. It returns null as soon as one day byte fails, so a bad first byte does not waste the remaining reads. A third, instance helper takes an offset and calls `getCalendar` on the three-byte slice starting there. That keeps the two time reads symmetric and removes the copy-then-advance bookkeeping. It is an instance method because `getCalendar` is inherited and I won't assume it is static.

The decoder then reads by fixed offsets instead of a moving cursor. Days come first, then the enable flag through the same helper, then the start and end times at their offsets. Each check returns null on failure, in that order. The enable value becomes a `Boolean` local, and auto-unboxing passes it to `TimeIntervalValues` as before; it can never be null at that point because the check above returns first. The consumed count is the record-size constant, which equals the 14 the cursor used to reach.

The comments inside the method have to change, because the old one describing day flags says each is true only when the byte equals 1. That stays true, but it is now only half the rule. The closing comment about `index` being 14 refers to a variable that no longer exists. The file header describes the fourteen-byte record and says nothing about malformed input. I'll add a sentence there saying that a flag byte other than 0 or 1, like an unreadable time, drops the whole record. The comment on `getMinByteArraySize` keeps its wording about seven flags, one enable byte and two three-byte times, since the constant still stands for that.

I leave `ArrayList`, `Arrays` and `Calendar` imported, because the helpers still use all three, and no new import is needed. `WeekDaysTimeIntervalValues` still receives a `List<Boolean>` of seven entries in the same order. `TimeIntervalValues` still receives the enable flag and the two calendars. `WeekDaysTimeIntervalParser` still gets `getId()` as its id. For any well-formed record the parser value is identical to today's.

There are edge cases. A record of all zeros for days and enable is still accepted, as seven false days and a disabled interval. An empty selection is a legal stored state, and judging it belongs to `isValid` on the view side, not to the decoder. Byte values are compared as signed Java bytes against byte constants, so 0xFF, which is -1, correctly fails both comparisons. Buffer length is not something I add a check for here. The base class probably compares the buffer against `getMinByteArraySize` before calling this method, and that size is unchanged at 14. The order of evaluation does change slightly: a bad flag is now detected before `getCalendar` is ever called. Since `getCalendar` only reads a copied slice, that should have no side effect worth preserving.

Nothing else in the class is touched. `isValid`, `getOwnNextSection`, the two next-section getters, the label accessors, `getStatusFromControlledVisibilityComponent` and the empty `updateValue` keep their behaviour. Code elsewhere that reads the label and the next-section ids, or constructs the component from XML with the same six arguments, compiles and behaves as before. The constructor signature is the same.

A test should pin down several things. First, a well-formed record, such as days 1,0,1,0,1,0,0 with enable 1 and valid times, decodes to the expected list, enable true and a consumed count of 14. Second, replacing any single one of the eight flag bytes with 2, and separately with -1, yields null, which covers every day position and the enable position. Third, an unreadable start time or end time still yields null as before. Fourth, `getMinByteArraySize` still returns 14, guarding the layout constants against an accidental change to the arithmetic.

One compatibility question remains: could anything legitimately store something other than 0 or 1 in these flags? The existing reader only ever treats 1 as true, so a writer using another truthy value would already be decoded wrongly today. The stricter reading does not change the stored format. It only stops silently inventing values from bytes the format never defined.

@@ -1,7 +1,9 @@
 /*
  * Combines a week-day selection with a time interval. A fourteen-byte record of seven day flags,
- * an enable flag and two three-byte times is decoded into one parser value. The component also
- * carries a label and two section ids, asks its view for the next section, and validates the view.
+ * an enable flag and two three-byte times is decoded into one parser value. Every flag byte must
+ * be 0 or 1; any other flag value, like a time that cannot be read, drops the whole record. The
+ * component also carries a label and two section ids, asks its view for the next section, and
+ * validates the view.
  * Validation first rejects an every-day, every-time choice when fullValidate is set, then an empty
  * selection, and otherwise defers to the inherited check.
  */
@@ -25,6 +27,21 @@
 
 public class WeekDaysTimeInterval extends Component implements Serializable {
     private static final long serialVersionUID = -4790560677130473387L;
+
+    /*
+     * Layout of the stored record. The offsets follow one another, so RECORD_SIZE is the count of
+     * bytes one record takes: seven day flags, one enable byte and two three-byte times.
+     */
+    private static final int WEEK_DAYS_COUNT = 7;
+    private static final int FLAG_SIZE = 1;
+    private static final int TIME_SIZE = 3;
+    private static final int WEEK_DAYS_OFFSET = 0;
+    private static final int ENABLE_OFFSET = WEEK_DAYS_OFFSET + WEEK_DAYS_COUNT * FLAG_SIZE;
+    private static final int FROM_OFFSET = ENABLE_OFFSET + FLAG_SIZE;
+    private static final int TO_OFFSET = FROM_OFFSET + TIME_SIZE;
+    private static final int RECORD_SIZE = TO_OFFSET + TIME_SIZE;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
     private String label;
     /**
@@ -65,26 +82,36 @@
 
     @Override
     protected Pair<DataParser<?>, Integer> getOwnDataParser(byte[] buffer) {
-        // The day flags come first, in bytes 0 to 6; each is true only when the byte equals 1.
-        int sz = 7, index = 0;
-        List<Boolean> weekDays = new ArrayList<>();
-        while(sz > 0) {
-            weekDays.add(buffer[index++] == 1);
-            sz--;
+        // The day flags come first, in bytes 0 to 6, then the enable flag in byte 7. A flag byte
+        // other than 0 or 1 means the record is damaged, so the whole record is dropped.
+        List<Boolean> weekDays = decodeWeekDays(buffer);
+        if(weekDays == null) return null;
+        Boolean enable = decodeFlag(buffer[ENABLE_OFFSET]);
+        if(enable == null) return null;
+
+        // The start time is bytes 8 to 10 and the end time is bytes 11 to 13. A null from either
+        // time drops the whole record as well.
+        Calendar from = decodeTime(buffer, FROM_OFFSET);
+        if(from == null) return null;
+        Calendar to = decodeTime(buffer, TO_OFFSET);
+        if(to == null) return null;
+
+        // RECORD_SIZE is 14, equal to getMinByteArraySize(), and is returned as the count of bytes
+        // consumed.
+        return new Pair<DataParser<?>, Integer>(new WeekDaysTimeIntervalParser(getId(), new WeekDaysTimeIntervalValues(weekDays, new TimeIntervalValues(enable, from, to))), RECORD_SIZE);
+    }
+
+    /**
+     * Reads the seven day flags in order. Returns null as soon as one flag byte is neither 0 nor 1.
+     */
+    private static List<Boolean> decodeWeekDays(byte[] buffer) {
+        List<Boolean> weekDays = new ArrayList<>(WEEK_DAYS_COUNT);
+        for(int day = 0; day < WEEK_DAYS_COUNT; day++) {
+            Boolean selected = decodeFlag(buffer[WEEK_DAYS_OFFSET + day * FLAG_SIZE]);
+            if(selected == null) return null;
+            weekDays.add(selected);
         }
-        // Byte 7 is the enable flag, the start time is bytes 8 to 10, and the end time is bytes 11
-        // to 13.
-        boolean enable = buffer[index++] == 1;
-        Calendar from = getCalendar(Arrays.copyOfRange(buffer, index, index + 3));
-        if(from == null) return null;
-        index+=3;
-        Calendar to = getCalendar(Arrays.copyOfRange(buffer, index, index + 3));
-        if(to == null) return null;
-        index+=3;
-
-        // index is 14 here, equal to getMinByteArraySize(), and is returned as the count of bytes
-        // consumed. A null from either time drops the whole record.
-        return new Pair<DataParser<?>, Integer>(new WeekDaysTimeIntervalParser(getId(), new WeekDaysTimeIntervalValues(weekDays, new TimeIntervalValues(enable, from, to))), index);
+        return weekDays;
     }
 
     @Override
@@ -121,7 +148,7 @@
     @Override
     protected int getMinByteArraySize() {
         // Seven day flags, one enable byte and two three-byte times: 14 bytes.
-        return 7 + 1 + 3 + 3;
+        return RECORD_SIZE;
     }
 
     @Override
@@ -131,4 +158,20 @@
 
     @Override
     protected void updateValue(Component componentWithStoredVal) {}
+
+    /**
+     * Maps a stored flag byte to its value: 1 is true, 0 is false, anything else is null.
+     */
+    private static Boolean decodeFlag(byte value) {
+        if(value == FLAG_TRUE) return Boolean.TRUE;
+        if(value == FLAG_FALSE) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Reads the three-byte time that starts at offset, or null when it cannot be read.
+     */
+    private Calendar decodeTime(byte[] buffer, int offset) {
+        return getCalendar(Arrays.copyOfRange(buffer, offset, offset + TIME_SIZE));
+    }
 }
